Reading a `FontStyles` asks the decoder for the next element index before every style and once more at the end, even when the format has already said its elements arrive strictly in order. For such formats those lookups are wasted work. `deserialize` should honour that promise and read the five styles straight through in index order.

Every other format must keep today's behaviour: any order, repeated elements, the unknown-index error, and the missing-field check. The serialized form must not change. On in-order formats, input that stops short may now fail in the decoder itself instead of as a missing field.

`deserialize` opens the structure and then has a single way to read it: a `while(reading)` loop that calls `composite.decodeElementIndex(descriptor)`, picks a branch by index, decodes one `FontStyle`, sets a bit in `seenMask`, and goes round again until it gets -1. That is the right protocol for a keyed format, where fields can turn up in any order or be absent. It is more than needed for a format that lays its elements out strictly in order.

kotlinx.serialization has a way for a decoder to say so. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index calls and decode elements 0, 1, 2 and so on directly. Its default is false. The present code never asks, so a decoder that offers this gets no benefit when it reads a `FontStyles`.

The cost is easy to count. For an in-order decoder holding all five styles, the present loop makes six index calls, which return 0, 1, 2, 3, 4 and -1, around five element decodes. The mask grows through 1, 3, 7 and 15 to 31. With the in-order path there is one `decodeSequentially()` call, no index call, the same five element decodes, and the mask still ends at 31.

The obvious small step is to put an extra branch ahead of the loop with five more hand-written decode calls, one per local. I don't want that. The loop already spells out each element in its own nested branch, with its own literal 16, 8, 4, 2 or 1, and a second path would repeat all five again. Two hand-kept lists of the same fields is where a swapped `txt3` and `txt4` would slip in without the compiler objecting, since every one of them is a `FontStyle`.

All five elements share one type and one serializer, so an array fits better than five locals. Slot i holds element index i, and both ways of reading fill the same array and set the bit with `1 << index`. For indexes 0 to 4 that gives 1, 2, 4, 8 and 16, which are exactly the literals in the nested branches. The constructor call then takes slots 0 to 4 in the positions where `txt1` to `txt5` go now.

For the number of elements I read `descriptor.getElementsCount()` and do not write another 5. The descriptor is built with that count, and the comment above its construction already warns that it must match the `addElement` calls. Taking the bound from there keeps a single number in charge of the array size, the in-order loop and the range check. It does give the count one more dependant, so the comment should say that.

The indexed path has to behave exactly as it does now. At present -1 ends the loop, 0 to 4 decode, and anything else throws `UnknownFieldException` with the offending index. In the new loop -1 is the loop condition, and the guard `index < 0 || index >= elementCount` catches the rest. The lower bound matters: a decoder that returns -3 gets `UnknownFieldException(-3)` today, and without `index < 0` it would hit an array bounds error instead. An index of 5 throws `UnknownFieldException(5)` in both.

Repeats need care too. Today a repeated index decodes again with the earlier value passed as the previous value, and it sets the same bit. Passing `styles[index]` as the last argument keeps that: it is null the first time and the earlier style the second time. In the in-order path each slot is visited once, so there is never an earlier value and I pass null outright.

Partial input on the indexed path is worth tracing. Suppose the decoder reports 4, 0, 2 and then -1. The present code sets 16, then 1, then 4, ending at 21 with `txt2` and `txt4` still null. The new loop fills slots 4, 0 and 2, ends at 21 as well, and passes null for slots 1 and 3. `FontStyles` compares its mask against 31 and raises the missing-field exception from this serializer's descriptor, so the result is the same.

The in-order path differs in one respect. A decoder that returns true from `decodeSequentially()` is promising that every element is there, so the mask always reaches 31 if the loop completes. If the data is cut off, the failure has to come from the decoder while it reads an element, where the indexed protocol might have returned -1 early and led to a missing-field error. I think that is the honest place for it, since a positional format has no notion of an absent field, but it is a visible difference in which exception appears.

That path also leans on the writing side. `serialize` writes all five every time in descriptor index order, and so far that order was only good manners for keyed formats. Once reading goes by position alone, skipping or moving one of those calls would push every later style into the wrong slot with no error. I want the comment above those calls to say this, because that is where someone would make the mistake. The calls themselves stay as they are, so nothing written today changes shape.

The summary at the top of the file says `deserialize` accepts elements in whatever order the decoder reports. That becomes only half the story, so it needs to describe both ways of reading. No import is needed, since `CompositeDecoder` and `SerialDescriptor` are already in use here, and `FontStylesCompanion` keeps handing out the same `INSTANCE`.

Tests should use a small fake `CompositeDecoder`. With `decodeSequentially()` returning true and `decodeElementIndex` set to fail if called, five distinct styles must land in `txt1` to `txt5` in order. With it returning false, I would pin a shuffled order, a repeated index that receives the earlier style as its previous value, the 4, 0, 2 case ending in the missing-field exception, and indexes 5 and -3 both giving `UnknownFieldException`. A JSON round trip would confirm that the ordinary keyed route still works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FontStyles with kotlinx.serialization as a structure of five required elements,
  * txt1 to txt5, each handled by FontStyleSerializer. serialize writes the elements in index order.
- * deserialize accepts them in whatever order the decoder reports and sets one mask bit per element
- * read. The check for missing elements is left to the FontStyles mask constructor.
+ * deserialize reads them straight through in index order when the decoder supports that, and
+ * otherwise accepts them in whatever order the decoder reports. Either way it sets one mask bit per
+ * element read. The check for missing elements is left to the FontStyles mask constructor.
  */
 package app.danmaku.model;
 
@@ -35,7 +36,8 @@
 
    static {
       // The serial name is the string formats see for this type, not the Java class name; the
-      // count 5 must match the addElement calls below.
+      // count 5 must match the addElement calls below, and deserialize takes from it how many
+      // elements to read.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.danmaku.model.FontStyles", INSTANCE, 5);
       // false marks each element as not optional, matching the all-bits check in the FontStyles
       // mask constructor.
@@ -51,56 +53,39 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FontStylesSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      FontStyle txt5 = null;
-      FontStyle txt2 = null;
-      FontStyle txt3 = null;
+      int elementCount = descriptor.getElementsCount();
+      // Slot i holds element index i, whichever way the elements are read.
+      FontStyle[] styles = new FontStyle[elementCount];
       // Bit i records element index i. If the decoder reports only indexes 0, 2 and 4, the mask is
       // 1|4|16 = 21, and 21 & 31 != 31 makes the constructor report txt2 and txt4 missing.
       int seenMask = 0;
-      FontStyle txt4 = null;
-      FontStyle txt1 = null;
-      boolean reading = true;
 
-      while(reading) {
-         // -1 ends the loop, and an index outside 0 to 4 throws UnknownFieldException. A repeated
-         // index decodes again and sets the same bit.
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so it is never asked for an index.
+         // Input that stops short fails inside the decoder, not in the mask check.
+         for(int index = 0; index < elementCount; index++) {
+            styles[index] = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, null);
+            seenMask |= 1 << index;
+         }
+      } else {
+         // -1 ends the loop, and any other index without a slot throws UnknownFieldException. A
+         // repeated index decodes again, given the earlier value, and sets the same bit.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
+         while(index != -1) {
+            if (index < 0 || index >= elementCount) {
+               throw new UnknownFieldException(index);
+            }
 
-                        txt5 = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, txt5);
-                        seenMask |= 16;
-                     } else {
-                        txt4 = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, txt4);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     txt3 = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, txt3);
-                     seenMask |= 4;
-                  }
-               } else {
-                  txt2 = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, txt2);
-                  seenMask |= 2;
-               }
-            } else {
-               txt1 = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, txt1);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+            styles[index] = composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, styles[index]);
+            seenMask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       // Closes the structure opened by beginStructure before the result is built, so a
       // missing-field error comes after the decoder has finished reading.
       composite.endStructure(descriptor);
-      return new FontStyles(seenMask, txt1, txt2, txt3, txt4, txt5);
+      return new FontStyles(seenMask, styles[0], styles[1], styles[2], styles[3], styles[4]);
    }
 
    @Override
@@ -116,7 +101,9 @@
       SerialDescriptor descriptor = FontStylesSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
-      // All five are written every time, in descriptor index order.
+      // All five are written every time, in descriptor index order. The in-order read in
+      // deserialize depends on both: a skipped or moved element would put later styles in the
+      // wrong slots without an error.
       composite.encodeSerializableElement(descriptor, 0, serializer, fontStyles.txt1);
       composite.encodeSerializableElement(descriptor, 1, serializer, fontStyles.txt2);
       composite.encodeSerializableElement(descriptor, 2, serializer, fontStyles.txt3);
